The score distribution pie chart doesn't draw labels on its slices, so a band's name appears only in the legend. Each slice also shows a rescaled share of the non-empty bands rather than the percent the server sent. A teacher looking at a slice cannot tell which band it is, or what its actual percent is, without matching colours against the legend.

Tapping a slice should show that slice's band name and its stored percent in the middle of the chart. Tapping empty space should clear it, and reloading the data should start with nothing shown.

Today dataReceivedAction configures the PieChart and hands drawing to setData. setData walks the distribution list and creates an Entry for each band whose percent is above zero. Slices are indexed by j, and each label is scoreTags[i % scoreTags.length], where i is the band index. setDrawSliceText(false) keeps labels off the slices, so band names appear only in the legend below the chart. Because setUsePercentValues(true) is on, the numbers drawn on the slices are each slice's share of the slice sum, not the stored percent. The chart already calls setDrawCenterText(true), and setSelectionShift(5f) makes a tapped slice pop out. Nothing fills the centre or reacts to the tap, though, so a selected slice gives no information.

Colours compound the problem. They are assigned by slice index j and repeat after five, while labels follow the band index. With percents [0, 30, 70], band 1 takes the first green and band 2 the second. A reader matching colours to the legend has to work out that skipped bands shift the colours. What is missing is a direct way to ask a slice what it is.

The chart library already supports this. The fragment can implement OnChartValueSelectedListener and register itself with setOnChartValueSelectedListener. On a tap, onValueSelected receives the Entry, and that Entry carries both the slice index (getXIndex) and the raw value it was built with (getVal). The raw value is the stored percent, because setData passes studentScoreDistributions.get(i).percent straight into the Entry. Percent mode only changes what the renderer draws, not the value stored in the Entry. The centre text can then show the band name and the stored figure, and onNothingSelected can clear it.

I considered other ways. Turning slice text back on would crowd narrow slices and still show only rescaled values. Putting the numbers into the legend labels would change xVals, which also serve as the chart's x labels, and every legend entry would get longer even when nobody asks. A toast would be cheap, but it disappears and isn't tied to the chart. The centre text is already enabled and sits where the eye goes after a tap.

The one real difficulty is mapping a slice back to its band. The slice index j differs from the band index i whenever a band is empty, and only i gives the correct tag. setData already handles this mismatch for labels. I'll have it also record, for every slice it adds, the band index it came from, in a new sliceBands list kept on the fragment. onValueSelected then looks up sliceBands.get(e.getXIndex()) and labels with scoreTags[band % scoreTags.length], the same modulo setData uses. The list is initialised at declaration, so a callback that arrives before any data sees an empty list instead of null. The handler also ignores any slice index outside the list. setData rebuilds the list every time it runs, so it never holds bands from an earlier load.

For the number I'll use a DecimalFormat with the pattern "###,###,##0.0" followed by " %", which matches what PercentFormatter puts on the slices. The two figures then differ only in value, not in style. The centre text is the band name, a newline, then the percent. The chart's centre text renderer probably splits on "\n" into separate lines, which I still want to check on a device. The text colour is set to the existing white colour resource, because with the hole disabled the centre sits on top of the slices, just like the white value labels.

Here is a worked example. With percents [0, 30, 70], setData now builds entries (30, 0) and (70, 1), labels scoreTags[1] and scoreTags[2], and sliceBands [1, 2]. The slices still draw as 30.0 % and 70.0 %. Tapping slice 1 centres scoreTags[2] above "70.0 %". Now take percents [15, 35, 0]. The slices draw as 30.0 % and 70.0 % because of the rescaling. Tapping the second slice centres scoreTags[1] with "35.0 %", the stored percent the rescaled 70.0 % hides. Before this change, the same taps only shifted the slice outward and showed nothing.

Reloading needs care. setData already calls highlightValues(null) to clear an earlier highlight. That probably doesn't fire onNothingSelected, so old centre text could outlive its slice. setData will therefore also set the centre text to an empty string before invalidate, and I'll update the nearby comment to say so. Both listener callbacks call invalidate so the centre redraws at once. An empty distribution list leaves sliceBands empty, and there are no slices to tap, so nothing changes there.

The rest of the file stays as it is: colours, legend placement, animation, value formatting and the order of x labels. The class gains an implemented interface and two public methods, which is a compatible change for anything that creates the fragment. The header comment gets a sentence describing the tap behaviour.

A test should check that sliceBands for [0, 30, 70] is [1, 2] and for [15, 35, 0] is [0, 1]. It should check that selecting an entry with getXIndex 1 and value 70 produces scoreTags[2] plus "\n70.0 %", and that an out-of-range index leaves the centre text alone. Finally, it should check that both onNothingSelected and a fresh setData leave the centre text empty.

@@ -2,7 +2,8 @@
  * Draws the homework's score distribution as a pie chart once the statistics detail arrives.
  * Nothing is built in initView. dataReceivedAction reads the distribution list and the band
  * labels, configures the chart found in rootView and calls setData. setData turns each non-zero
- * band into a slice labelled by its band, with values formatted as percentages.
+ * band into a slice labelled by its band, with values formatted as percentages. Tapping a slice
+ * shows its band name and stored percent in the chart centre; tapping elsewhere clears it.
  */
 package com.syrorex.classes.homework.result;
 
@@ -12,6 +13,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Highlight;
 import com.github.mikephil.charting.utils.PercentFormatter;
 import com.syrorex.R;
 import com.syrorex.classes.beans.StudentScoreDistribution;
@@ -19,15 +22,18 @@
 import com.syrorex.log.AndroidLogger;
 import com.syrorex.log.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScoreDistributionFragment extends BaseResultFragment
+public class ScoreDistributionFragment extends BaseResultFragment implements OnChartValueSelectedListener
 {
     private Logger logger = AndroidLogger.getLogger(getClass().getSimpleName());
     private PieChart mChart;
     private List<StudentScoreDistribution> studentScoreDistributions;
     private String[] scoreTags;
+    // Band index of each slice, by slice index; empty bands get no slice, so the two can differ.
+    private ArrayList<Integer> sliceBands = new ArrayList<Integer>();
 
     /**
      * Chart setup waits for data because it needs the distribution list; rootView must already be
@@ -57,7 +63,11 @@
         mChart.setTransparentCircleColor(getResources().getColor(R.color.piechart_color));
         mChart.setTransparentCircleAlpha(0xFF);
         mChart.setTransparentCircleRadius(70f);
+        // The centre shows the band and stored percent of the tapped slice, and stays empty until
+        // one is tapped.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextColor(getResources().getColor(R.color.white));
+        mChart.setOnChartValueSelectedListener(this);
         // Labels are not drawn on the slices; the band names appear only in the legend below the
         // chart.
         mChart.setDrawSliceText(false);
@@ -84,6 +94,7 @@
         // An empty distribution list leaves both lists empty, giving a chart with no slices.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
+        sliceBands = new ArrayList<Integer>();
         // only non-zero shares get a slice; j is the slice index
         for (int i = 0, j = 0; i < count; i++)
         {
@@ -95,6 +106,8 @@
                 // Percents [0, 30, 70] give entries (30, 0) and (70, 1) labelled scoreTags[1] and
                 // scoreTags[2]. The modulo repeats labels if there are more bands than labels.
                 xVals.add(scoreTags[i % scoreTags.length]);
+                // sliceBands keeps i too, so a tapped slice maps back to its band: [1, 2] here.
+                sliceBands.add(i);
                 j++;
             }
         }
@@ -122,8 +135,32 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(getResources().getColor(R.color.white));
         mChart.setData(data);
-        // Clears any slice highlighted from earlier data before the redraw.
+        // Clears any slice highlighted from earlier data, and its centre text, before the redraw.
         mChart.highlightValues(null);
+        mChart.setCenterText("");
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
+    {
+        int slice = e.getXIndex();
+        if (slice < 0 || slice >= sliceBands.size())
+        {
+            return;
+        }
+        int band = sliceBands.get(slice);
+        // e.getVal() is the stored percent, not the rescaled share drawn on the slice, so with
+        // percents [15, 35] the second slice draws 70.0 % but the centre shows 35.0 %.
+        String percent = new DecimalFormat("###,###,##0.0").format(e.getVal()) + " %";
+        mChart.setCenterText(scoreTags[band % scoreTags.length] + "\n" + percent);
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected()
+    {
+        mChart.setCenterText("");
         mChart.invalidate();
     }
 
